The sign-up tests leave several gaps. Every run registers the same mobile number, so nothing shows that the number handed to the sign-up screen is the one stored and verified. The form checks are only exercised with one rule broken at a time, and only the email is ever left empty, so the documented order of the checks is not actually pinned. Nothing checks that the user stays logged out before the OTP is accepted or after the server refuses a sign-up. These cases should be covered so that regressions in the sign-up flow are caught.

The helper that drives the sign-up screen always starts the activity with `u_mobile` set to "9000000001". Every test goes through it, so the first test's assertion that `KEY_CLIENT_MOBILE` equals "9000000001" cannot tell whether the screen stores the number it was given or a fixed value. The OTP step has the same weakness. It types `server.otpOf("9000000001")`, and a screen that mixed up numbers would still pass as long as only that one number is ever used.

I want to keep the existing four-argument helper exactly as it is for the current call sites. I will add a second overload that takes the mobile first, and make the old one delegate to it with "9000000001". That keeps every existing call unchanged. The comment about `u_mobile` arriving the way LoginRegister sends it moves with the code into the new overload, where the intent is actually built, so it stays true. I considered turning the number into a field set in `setUp`, but that would make each test depend on hidden state. An explicit argument is clearer at the call site.

With that in place, a second happy-path test can register a different number, "9000000002", with its own name and email. It checks that this number is the one stored, that the OTP screen receives the stored client id, and that the OTP the server issued for that number is accepted. It ends with the same login-state and name checks as the first test. I deliberately do not assert that the two numbers get different OTPs or different client ids. The stub server's behaviour there is probably deterministic, but nothing here promises it, and a test resting on that would be brittle.

The first test's comment says login state and name are stored only after the OTP is accepted, yet the test only looks at the state afterwards. I will add an `assertFalse` on `isLoggedIN(KEY_ISLOGGEDIN)` right after the client-id check and before the OTP is typed. That turns the comment into a check. The same reasoning applies to the duplicate-email case at the end of `invalidFormsAreRefused`: a refused registration should leave the user logged out, so I will assert that with a `PreferenceStorage` built on the screen the test already holds. Robolectric gives each test fresh shared preferences, so these negative checks cannot be polluted by the happy-path tests. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

In `invalidFormsAreRefused`, the "empty field" rule is only tried by blanking the email. A check that happened to look at the email alone would pass. I will add three more forms: an empty name, an empty password and an empty retyped password. All other fields stay valid, and each one should produce the `pleaseEnterAllFields` toast. The valid values I reuse, "meera@example.com" and "meera123", are the ones the existing cases already accept, so the only field at fault in each form is the blank one.

The comment also claims the checks run in a fixed order: empty field, email format, password length, then mismatch. Today each form breaks exactly one rule, so the order is never tested. A new test will submit forms that break several rules at once and expect the message for the earliest one. A blank name with the email "meera@", the password "meera" and the retype "meera124" breaks every rule and should give the empty-fields toast. With the name filled in, the email format is the first rule broken. With the email fixed as well, "meera" is too short, which the existing test already shows gives `passwordLengthText`, even though the retype also differs. I do not need a fourth step, because a lone mismatch is already covered.

As an example, take the form with name "Meera", email "meera@", password "meera" and retype "meera124". Today no test submits it, so the code could check the mismatch first and show "Password do not match." without any failure. Once the new test exists, that form must produce "Please enter the proper email id.". Likewise, signing up with "9000000002" today cannot be expressed through the helper at all. Afterwards it must leave "9000000002" in `KEY_CLIENT_MOBILE` and be accepted with that number's OTP.

For the empty-name and empty-password cases I rely on `Login.type` accepting an empty string. The existing empty-email case already does this, so the helper probably handles it. The new forms also rely on `Login.waitForToast` matching the most recent toast, which the existing sequence of checks already depends on.

None of this loosens an existing assertion. The original happy path keeps every check and gains one, and the invalid-form test keeps its order of cases and its dialog check, gaining one check at the end. The production classes are untouched. Only the test helper gains an overload, and its existing signature behaves exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,8 +33,12 @@
     }
 
     private SignUp signUp(String name, String email, String password, String retyped) {
+        return signUp("9000000001", name, email, password, retyped);
+    }
+
+    private SignUp signUp(String mobile, String name, String email, String password, String retyped) {
         // The mobile arrives as u_mobile, as LoginRegister sends it for an unknown number.
-        SignUp screen = Robolectric.buildActivity(SignUp.class, new Intent().putExtra("u_mobile", "9000000001")).setup().get();
+        SignUp screen = Robolectric.buildActivity(SignUp.class, new Intent().putExtra("u_mobile", mobile)).setup().get();
         Login.type(screen, R.id.etUserName, name);
         Login.type(screen, R.id.etUserEmail, email);
         Login.type(screen, R.id.etUserPassword, password);
@@ -50,6 +55,8 @@
         assertEquals("9000000001", prefs.getStringData(PreferenceStorage.KEY_CLIENT_MOBILE));
         // The OTP screen is handed the client id that sign-up stored.
         assertEquals(prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID), otpScreen.getIntent().getStringExtra("client_id"));
+        // Nothing marks the user as logged in before the OTP is submitted.
+        assertFalse(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
 
         Login.type(otpScreen, R.id.etEnterOTP, server.otpOf("9000000001"));
         Login.click(otpScreen, "Submit");
@@ -60,10 +67,34 @@
     }
 
     @Test
+    public void anotherNumberIsVerifiedWithItsOwnOtp() {
+        signUp("9000000002", "Tester", "tester@example.com", "tester123", "tester123");
+        MobileVerification otpScreen = Login.next(MobileVerification.class);
+        PreferenceStorage prefs = new PreferenceStorage(otpScreen);
+        // The number handed to the screen is the one stored, not a fixed one.
+        assertEquals("9000000002", prefs.getStringData(PreferenceStorage.KEY_CLIENT_MOBILE));
+        assertEquals(prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID), otpScreen.getIntent().getStringExtra("client_id"));
+        assertFalse(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+
+        Login.type(otpScreen, R.id.etEnterOTP, server.otpOf("9000000002"));
+        Login.click(otpScreen, "Submit");
+        Login.waitForToast("Success");
+        assertTrue(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+        assertEquals("Tester", prefs.getStringData(PreferenceStorage.KEY_CLIENT_NAME));
+    }
+
+    @Test
     public void invalidFormsAreRefused() {
         // The form checks run in order: empty field, email format, password length, then mismatch.
         // Each one shows a toast.
         SignUp screen = signUp("Meera", "", "meera123", "meera123");
+        Login.waitForToast(screen.getString(R.string.pleaseEnterAllFields));
+        // Every field counts as required, not only the email.
+        signUp("", "meera@example.com", "meera123", "meera123");
+        Login.waitForToast(screen.getString(R.string.pleaseEnterAllFields));
+        signUp("Meera", "meera@example.com", "", "meera123");
+        Login.waitForToast(screen.getString(R.string.pleaseEnterAllFields));
+        signUp("Meera", "meera@example.com", "meera123", "");
         Login.waitForToast(screen.getString(R.string.pleaseEnterAllFields));
         signUp("Meera", "meera@", "meera123", "meera123");
         Login.waitForToast("Please enter the proper email id.");
@@ -75,5 +106,18 @@
         // refusal appears as a dialog.
         signUp("Meera", "asha@example.com", "meera123", "meera123");
         assertEquals("This email is already registered", StubBackend.dialogMessage());
+        // A refused sign-up leaves the user logged out.
+        assertFalse(new PreferenceStorage(screen).isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+    }
+
+    @Test
+    public void theFirstFailingCheckDecidesTheMessage() {
+        // A form breaking several rules reports only the earliest rule in the documented order.
+        SignUp screen = signUp("", "meera@", "meera", "meera124");
+        Login.waitForToast(screen.getString(R.string.pleaseEnterAllFields));
+        signUp("Meera", "meera@", "meera", "meera124");
+        Login.waitForToast("Please enter the proper email id.");
+        signUp("Meera", "meera@example.com", "meera", "meera124");
+        Login.waitForToast(screen.getString(R.string.passwordLengthText));
     }
 }
